ViewActionDispatcher is built from three Object slots and a bare number that selects the handler. Nothing at the construction site says which number means what, or which value belongs in which slot. A swapped argument or wrong number compiles and only fails, or picks the wrong handler, when the function is finally invoked. We want a way to build each of the four kinds of action where the compiler checks the arguments and no caller has to know the number. The handlers should be readable by purpose too. Existing constructor calls must keep working exactly as they do now.

The class keeps its inputs in fields typed Object and decides what they are only when the switch in invoke reaches a branch. Branch 0 casts first to Function2, branch 1 casts first to ComposeHostView, and branch 2 expects an Integer in second and a capture object in third. The contract between the number and the slots therefore exists only as casts inside the branches, far away from the place where somebody chooses the arguments. The switch labels are plain digits, so even a reader of invoke has to work out from the casts what each number stands for.

That makes mistakes cheap to write and late to surface. The constructor body simply copies its arguments into the fields, so any combination is accepted. If the combination is wrong, the object looks healthy until it is invoked, which may happen much later and in a different call stack. The cast that fails then points at this class and not at the code that mixed up the arguments.

Take the listener case. Today somebody can write new ViewActionDispatcher(view, poolingListener, attachListener, 1), with the two listeners the wrong way round. It compiles and constructs, and invoke then hits the cast of second to AttachStateListener and, assuming the two listener types are unrelated, throws a ClassCastException. With a static method that takes a ComposeHostView, an AttachStateListener and a PoolingListener, the swapped call does not compile. The correct call yields an object with variant 1 and the same three slots as before, so invoke does precisely what it does today.

The number itself is the other trap. An Integer segment id of 4 with variant 2 reaches the branch that casts second to Integer. The same arguments with variant 3 go to the default branch, where second is cast to io.sentry.r6 and the call fails. A 7 typed by accident goes to that default branch as well. If the segment action is built through its own method, the id must be an Integer, the capture must be an io.sentry.android.replay.capture.c, and the number is filled in for the caller, so this confusion cannot arise on that path.

I considered replacing the number with an enum, or splitting the class into four small ones. Both are tidier on paper, but either would change the constructor or the type that callers create, and existing code probably builds this class directly with an int. Typed static methods give the compile-time check without touching that. Checking the slot types inside the constructor is a weaker option: the mistake would still be found only at run time, and it would throw for objects that today can be built and simply never invoked.

The numbers get private names, and both the new methods and the switch use them, so the two sides cannot drift apart. I keep them private because callers should pick a method and not a constant. The values stay 0, 1, 2 and 3, since existing constructor calls pass raw numbers. The names are compile-time constants, so they are legal as case labels and the branches are selected exactly as before.

The default branch needs some care. It handles 3, but also every other value without a label of its own. Turning it into a label for 3 would leave other numbers without a handler, and that is a change in behaviour nobody asked for. I leave it as default and put a comment there that says which named kind arrives in it and that unnamed values do too. Without that comment the fourth constant would appear in the method that builds the object but nowhere in invoke, which would look like an oversight.

Two details belong in the new methods. Both replay branches work from second and third, so their methods pass null for first and do not ask for a value that would be ignored. The cache method takes the ValueRef itself and not the NodeCache inside it. The slot has to hold the ref, and unwrapping it early would fix the cache at construction time, so the documentation says that the lookup waits until the function runs.

A test should build one object through each new method and check that variant is 0, 1, 2 or 3 and that each argument sits in the slot its branch casts, with first null for the two replay kinds. Comparing each against an object made with the constructor and the raw number would pin compatibility. Moving existing construction sites over to the new methods is separate work, and each one still has to be checked for the types it really passes.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class ViewActionDispatcher extends LambdaBase implements Function0 {
+
+    private static final int CACHE_ENTRY = 0;
+
+    private static final int DETACH_LISTENERS = 1;
+
+    private static final int SEGMENT_ID = 2;
+
+    private static final int REPLAY_TYPE = 3;
 
     public final Object first;
 
@@ -24,6 +32,36 @@
         this.third = third;
     }
 
+    /**
+     * Runs action with the entry that the cache in cacheRef keeps for the calculator. The ref is
+     * stored as it is, so the cache is only looked up when the function runs.
+     */
+    public static ViewActionDispatcher runWithCacheEntry(
+            Function2 action, ValueRef cacheRef, AxisOffsetCalculator axisOffsetCalculator) {
+        return new ViewActionDispatcher(action, cacheRef, axisOffsetCalculator, CACHE_ENTRY);
+    }
+
+    /** Detaches both listeners from the view. */
+    public static ViewActionDispatcher detachListeners(
+            ComposeHostView view,
+            AttachStateListener attachStateListener,
+            PoolingListener poolingListener) {
+        return new ViewActionDispatcher(
+                view, attachStateListener, poolingListener, DETACH_LISTENERS);
+    }
+
+    /** Writes the segment id through the replay object of the capture. */
+    public static ViewActionDispatcher recordSegmentId(
+            Integer segmentId, io.sentry.android.replay.capture.c capture) {
+        return new ViewActionDispatcher(null, segmentId, capture, SEGMENT_ID);
+    }
+
+    /** Writes the replay type through the replay object of the capture. */
+    public static ViewActionDispatcher recordReplayType(
+            io.sentry.r6 replayType, io.sentry.android.replay.capture.c capture) {
+        return new ViewActionDispatcher(null, replayType, capture, REPLAY_TYPE);
+    }
+
     @Override
     public final Object invoke() {
         UnitObject unitObject = UnitObject.INSTANCE;
@@ -31,7 +69,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (this.variant) {
-            case 0: {
+            case CACHE_ENTRY: {
                 Function2 action = (Function2) first;
                 // The cache is read from the ValueRef at invoke time, so whatever element it holds
                 // then is used.
@@ -59,11 +97,11 @@
                 action.invoke(entry, axisOffsetCalculator);
                 return unitObject;
             }
-            case 1:
+            case DETACH_LISTENERS:
                 ((ComposeHostView) first).removeOnAttachStateChangeListener((AttachStateListener) second);
                 BarRenderer.holderOf((ComposeHostView) first).listeners.remove((PoolingListener) third);
                 return unitObject;
-            case 2: {
+            case SEGMENT_ID: {
                 Integer segmentId = (Integer) second;
                 io.sentry.android.replay.j replay = ((io.sentry.android.replay.capture.c) third).h_2;
                 // Nothing is written while h_2 is null.
@@ -72,6 +110,7 @@
                 }
                 return unitObject;
             }
+            // REPLAY_TYPE arrives here, and so does every value that has no name above.
             default: {
                 io.sentry.r6 replayType = (io.sentry.r6) second;
                 io.sentry.android.replay.j replay = ((io.sentry.android.replay.capture.c) third).h_2;
